The splash screen reads the Play install referrer only once, on the very first launch. The "first open" flag is cleared before the query even starts. If the referrer service is briefly unavailable, drops the connection, or the details call throws, the ad id in the referrer is lost for good. Attribution for that install silently disappears. The query should be retried a few times during the launch. If it still gets no final answer, later launches should ask again until the service answers definitively. Existing installs that already passed their first launch must not start querying.

Today `onCreate` reads `isFirstOpen` with a default of true. When the value is true, it writes false and calls `startReferrerCheck`. The comment above that block states the consequence plainly: the referrer is queried on the first launch only, even if that query fails. `startReferrerCheck` builds an `InstallReferrerClient`, stores it in `referrerClient` and starts a connection. In the listener, only the OK case does real work. It calls `getInstallReferrer`, parses the referrer string if it starts with "AdInstallReferrer", stores the id under the "AdInstallReferrer" key, and ends the connection.

The weakness is in the failure paths. A SERVICE_UNAVAILABLE result only logs and breaks. So does a disconnect, through `onInstallReferrerServiceDisconnected`, and so does a `RemoteException` from `getInstallReferrer`, which leaves `response` null. In all of these, `isFirstOpen` has already been set to false, so the referrer is never read again. Install referrer data stays available from the Play service for a long time after install. The service being unavailable is usually a passing condition, such as the store app updating or the binding failing at a busy moment. Losing the ad id permanently over a momentary failure is the real gap.

Secondary problems sit in the same place. On SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED the client is never ended, and `onDestroy` never ends it either. A connection can outlive the splash, which finishes itself after its 2000 ms delay. Any unexpected response code, such as a developer error or a disconnected-during-setup code, falls through the switch without logging or closing.

I want two layers of retry. Inside one launch, a failure that may pass gets a couple of quick reconnect attempts. Across launches, a persisted pending flag keeps the query alive until the service gives a final answer. Only two answers are final. OK with readable details is one, whether or not the referrer carries an id. FEATURE_NOT_SUPPORTED is the other, since that device or store will never support the API. SERVICE_UNAVAILABLE, a disconnect and a null `response` are all treated as passing. Other codes close the client and leave the flag pending for the next launch, without burning in-session retries.

The pending flag needs care for installs that already exist. If I keyed the query on a new preference that defaults to "not yet checked", every upgraded install would suddenly query the referrer on its next launch. It might then store an ad id long after the fact, which changes behaviour for users whose first launch happened under the old code. So the flag is written as true only in the existing `firstOpen` branch, next to clearing `isFirstOpen`, and read with a default of false. Upgraded installs read false and never query. Fresh installs write true and keep querying until the answer is final. The existing keys `isFirstOpen`, `isAgreePrivacy` and "AdInstallReferrer" keep their meaning and types, so saved data stays compatible. The only addition is one new boolean key.

A cap on attempts across launches could be stored as a counter in preferences. I am holding back on that. `PrefsUtil` is only used here with boolean and String values, and I would rather not assume how it handles integers. The cost of an uncapped cross-launch retry is one binding to the referrer service per cold start while the flag is pending. That cost is small, and it ends as soon as the service answers OK or reports it is unsupported. The in-session retries are capped by a constant, `MAX_REFERRER_RETRIES` of 2, spaced by `REFERRER_RETRY_DELAY` of 500 ms. Both retries fit comfortably before the 2000 ms jump in the common case where the privacy agreement is already stored. If the splash is finishing, `retryReferrerCheck` skips scheduling.

For the retry itself I reuse `mainHandler`, which the file already uses for the delayed jump and which is probably a handler on the main looper from the base activity. The retry is a single `Runnable` field, `referrerRetry`, that calls `startReferrerCheck` again. Keeping one instance means `onDestroy` can cancel it with `removeCallbacks`, so a retry never fires after the activity is gone. `onDestroy` also calls a small `closeReferrerClient` helper. It ends the connection if a client exists and nulls the field, so nothing stays bound once the splash is destroyed.

Retrying creates a subtle hazard: a late callback from an old client could act on the newer one. Each call to `startReferrerCheck` builds a local final `client`, assigns it to `referrerClient`, and the listener compares the two first. If the callback belongs to a client that has been closed or replaced, it returns without doing anything. The disconnect callback gets the same check. This also covers a setup callback that arrives after `onDestroy` nulled the field. Nothing is stored then, but the pending flag is untouched, so the next launch simply asks again. Inside the OK branch, the details are read from the local `client` rather than the field, for the same reason.

The OK branch keeps the parsing exactly as it is. It checks that the string is not empty and starts with "AdInstallReferrer", splits on "=", takes the second part if there is one, and stores only a non-empty id under the same key. What changes is what follows. A null `response` now means the details call failed, so it goes to `retryReferrerCheck` instead of quietly ending. A non-null response ends with `finishReferrerCheck`, which writes the pending flag as false and closes the client. The old null check on `referrerClient` before `endConnection` folds into `closeReferrerClient`.

Take a fresh install whose referrer is "AdInstallReferrer=abc123" and whose first connection returns SERVICE_UNAVAILABLE. Under the present lines, `isFirstOpen` becomes false, the unavailable case logs and breaks, the client stays open, and "abc123" is never stored on any later launch. Under the new lines, the pending flag is set, the unavailable case closes the client and posts a retry after 500 ms, and the second connection returns OK. Then "abc123" is stored and the flag becomes false, so the next launch does not query at all. If both retries also fail, the flag is still true on the next launch, which starts the query again from a retry count of zero.

Now take an install whose referrer is "utm_source=google-play&utm_medium=organic". Under both versions the OK branch sees a referrer that does not start with "AdInstallReferrer", so nothing is stored. Under the new lines the flag is still cleared, because the service has answered definitively and asking again would produce the same string. A device where the API reports FEATURE_NOT_SUPPORTED also clears the flag at once, instead of retrying forever.

The comments need to follow the behaviour. The class header says the referrer is read on the first launch, which becomes misleading. The `startReferrerCheck` javadoc says "Runs only on the first launch", which becomes false. The comment in `onCreate` about querying on the first launch only, even if the query fails, describes exactly what is being removed. All three get rewritten, and the new fields and helpers get short comments in the file's style.

Nothing about the jump changes. The privacy dialog, the permission check, `delayJump` and `jumpToMain` stay as they are, and the intent extra is still read before any jump is scheduled. The Robolectric setup that builds this activity runs `onCreate` on what looks like a fresh install, so it enters the same first-launch path as before. The only difference is that it may now post a retry runnable, which `onDestroy` removes.

A test should pin down four things. The first is that a fresh install marks the referrer pending and an upgraded install, with `isFirstOpen` already false, does not. The second is that SERVICE_UNAVAILABLE or a disconnect leaves the flag set and schedules at most two in-session retries. The third is that OK, with or without an id, and FEATURE_NOT_SUPPORTED both clear the flag. The last is that `onDestroy` ends the connection and cancels a waiting retry, so a stale callback stores nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash, then starts ProMainActivity and finishes; the start is skipped if
  * the launching intent sets needStartMain to false. The jump waits for privacy agreement, asked in
  * a dialog until it is stored, then for the permission check, then for 2000 ms. On the first
- * launch it also reads the Play install referrer and stores an ad id taken from it. Back and home
- * presses are swallowed while it shows.
+ * launch it also starts reading the Play install referrer and stores an ad id taken from it; a
+ * read that fails for a passing reason is retried a few times and again on later launches until
+ * the referrer service gives a final answer. Back and home presses are swallowed while it shows.
  */
 package com.belmemex.pro.activity;
 
@@ -40,8 +41,27 @@
      * screen.
      */
     private static final String EXTRA_NEED_START_MAIN = "needStartMain";
+    /**
+     * Set on the first launch and cleared once the referrer service gives a final answer, so a
+     * query that fails for a passing reason is tried again on a later launch.
+     */
+    private static final String PREF_REFERRER_PENDING = "isReferrerPending";
+    /**
+     * How many times one launch reconnects after the referrer service was unavailable, dropped
+     * the connection or failed to hand out the details.
+     */
+    private static final int MAX_REFERRER_RETRIES = 2;
+    private static final long REFERRER_RETRY_DELAY = 500;
     private PrivacyDialog privacyDialog;
     InstallReferrerClient referrerClient;
+    private int referrerRetries = 0;
+    private final Runnable referrerRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            startReferrerCheck();
+        }
+    };
     private boolean startMainOnJump = true;
     boolean firstOpen = false;
 
@@ -83,14 +103,51 @@
     }
 
     /**
-     * Runs only on the first launch. A stored id requires the OK response and a referrer that
-     * starts with "AdInstallReferrer".
+     * Ends the current referrer connection, if any, and forgets the client.
+     */
+    private void closeReferrerClient() {
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+            referrerClient = null;
+        }
+    }
+
+    /**
+     * The referrer service gave a final answer, so later launches no longer query it.
+     */
+    private void finishReferrerCheck() {
+        PrefsUtil.putValue(this, PREF_REFERRER_PENDING, false);
+        closeReferrerClient();
+    }
+
+    /**
+     * The query failed for a reason that may pass. It is tried again in this launch up to
+     * MAX_REFERRER_RETRIES times; after that the pending flag stays set and the next launch asks
+     * again.
+     */
+    private void retryReferrerCheck() {
+        closeReferrerClient();
+        if (isFinishing() || referrerRetries >= MAX_REFERRER_RETRIES) {
+            return;
+        }
+        referrerRetries++;
+        mainHandler.postDelayed(referrerRetry, REFERRER_RETRY_DELAY);
+    }
+
+    /**
+     * Runs while the referrer is pending. A stored id requires the OK response and a referrer
+     * that starts with "AdInstallReferrer".
      */
     private void startReferrerCheck() {
-        referrerClient = InstallReferrerClient.newBuilder(this).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
+        referrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int code) {
+                // A callback from a client that was already closed or replaced is ignored.
+                if (client != referrerClient) {
+                    return;
+                }
                 switch (code) {
 
                     case InstallReferrerClient.InstallReferrerResponse.OK:
@@ -98,34 +155,43 @@
                         // Connection established.
                         ReferrerDetails response = null;
                         try {
-                            response = referrerClient.getInstallReferrer();
+                            response = client.getInstallReferrer();
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
-                        if (response != null) {
-                            String referrer = response.getInstallReferrer();
-                            // Expects the form "AdInstallReferrer=<id>". The id is the text after
-                            // the first '=' and before any next '='; with none, nothing is kept.
-                            if (!TextUtils.isEmpty(referrer) && referrer.startsWith("AdInstallReferrer")) {
-                                String[] parts = referrer.split("=");
-                                String id = parts.length > 1 ? parts[1] : "";
-                                if (!TextUtils.isEmpty(id)) {
-                                    PrefsUtil.putValue(SplashActivity.this, "AdInstallReferrer", id);
-                                    LogUtils.i("AdInstallReferrer : " + id);
-                                }
+                        if (response == null) {
+                            // Reading the details failed; the service may answer on a later try.
+                            retryReferrerCheck();
+                            break;
+                        }
+                        String referrer = response.getInstallReferrer();
+                        // Expects the form "AdInstallReferrer=<id>". The id is the text after
+                        // the first '=' and before any next '='; with none, nothing is kept.
+                        if (!TextUtils.isEmpty(referrer) && referrer.startsWith("AdInstallReferrer")) {
+                            String[] parts = referrer.split("=");
+                            String id = parts.length > 1 ? parts[1] : "";
+                            if (!TextUtils.isEmpty(id)) {
+                                PrefsUtil.putValue(SplashActivity.this, "AdInstallReferrer", id);
+                                LogUtils.i("AdInstallReferrer : " + id);
                             }
                         }
-                        if (referrerClient != null) {
-                            referrerClient.endConnection();
-                        }
+                        finishReferrerCheck();
                         break;
 
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         LogUtils.i(SplashActivity.this, "InstallReferrerResponse.FEATURE_NOT_SUPPORTED");
+                        finishReferrerCheck();
                         break;
 
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         LogUtils.i(SplashActivity.this, "InstallReferrerResponse.SERVICE_UNAVAILABLE");
+                        retryReferrerCheck();
+                        break;
+
+                    default:
+                        // Left pending for the next launch without retrying in this one.
+                        LogUtils.i(SplashActivity.this, "InstallReferrerResponse " + code);
+                        closeReferrerClient();
                         break;
 
                 }
@@ -134,6 +200,9 @@
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 LogUtils.i(SplashActivity.this, "onInstallReferrerServiceDisconnected");
+                if (client == referrerClient) {
+                    retryReferrerCheck();
+                }
             }
         });
     }
@@ -168,10 +237,15 @@
 
         // check firstOpen
         firstOpen = (boolean) PrefsUtil.getValue(this, "isFirstOpen", true);
-        // The flag is cleared before the referrer check starts, so the referrer is queried on the
-        // first launch only, even if that query fails.
+        // The first launch marks the referrer as pending. It stays pending across launches until
+        // the referrer service gives a final answer; installs past their first launch before this
+        // flag existed never query.
         if (firstOpen) {
             PrefsUtil.putValue(this, "isFirstOpen", false);
+            PrefsUtil.putValue(this, PREF_REFERRER_PENDING, true);
+        }
+        boolean referrerPending = (boolean) PrefsUtil.getValue(this, PREF_REFERRER_PENDING, false);
+        if (referrerPending) {
             startReferrerCheck();
         }
 
@@ -189,6 +263,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting is dropped and an open referrer connection is ended; the pending
+        // flag stays, so the next launch asks again if no final answer came.
+        mainHandler.removeCallbacks(referrerRetry);
+        closeReferrerClient();
         // A dialog still showing is dismissed and its listener detached, so a late agreement can't
         // act on a destroyed activity.
         if (privacyDialog != null) {
